Hovered and focused elements in the designer's list panels always get the same dense diagonal hatching. A panel cannot make the hatching sparser or turn it off, even where it hides small elements or their children. Panels should be able to choose the hatch spacing, or switch hatching off, while keeping the default look. With hatching off, the fill, outline and children still draw.

Today onPaint handles every element whose index equals selectedIndex or focusIndex the same way. It builds the outline, fills it if anything is hovered, and then always clips to the outline. Inside the clip it draws diagonal bars with a fixed spacing of AppSettings.scaled(0.15D), restores the clip and strokes the outline. The spacing is a literal in the paint loop. The only per-panel knob ListPanel exposes is setColors. So ShapePanel and WheelPanel, which supply their elements through fillItems, get identical hatching whether or not it suits their elements.

I want a per-panel spacing, held as an instance field next to gap and ratio and set in the constructor like them. It defaults to 0.15D, so the default drawing is unchanged. A package-private setter beside setColors changes it. A spacing of zero or less means no hatching. That avoids a separate on/off flag that would have to agree with the spacing, and a zero spacing has no sensible meaning anyway. I considered making the hatch a protected overridable method. But subclasses only need to choose a value, not a new drawing routine, and a setter follows the setColors pattern already in place.

The field must be assigned before fillItems runs. That call happens inside the constructor, so a subclass may call the setter from fillItems and have the value stick. Putting the assignment with the other constructor assignments, ahead of the fillItems call, takes care of that. When hatching is off, the clip is neither set nor restored, so clipToShape and restoreClip stay paired inside the guard. The outline stroke and the child pass sit after that block and are not touched. There is also a hazard once the spacing is configurable. AppSettings.scaled returns an int, and a small positive spacing could round down to 0. Then start would never advance and the while loop would spin forever. So barGap is clamped to at least 1. The old literal probably never hit that case, but a caller-chosen value can.

Take an element at x=0, width=100, height=40. With the default spacing the bars still start at -40 and stop before 140, stepping by AppSettings.scaled(0.15D), exactly as now. After setHatchSpacing(0.0D), the same element drawn while hovered gets the translucent fill, the lineColor outline and its visible children, and no diagonal lines at all. With a tiny positive spacing that scales to 0, bars are drawn one unit apart instead of the loop never ending.

A test should pin three things. With the default, a hovered element produces the same clip, line and restore calls on the painter as before. With spacing 0 or negative, neither clipToShape nor drawLine is called for that element, but the fill and outline drawShape calls still happen. With a spacing that scales to 0, painting finishes and the number of drawLine calls is bounded by width plus twice height.

@@ -46,6 +46,11 @@
    int[] colors;
    double gap;
    double ratio;
+   /**
+    * Spacing of the diagonal hatching on hovered and focused elements, as passed to
+    * AppSettings.scaled; zero or less turns the hatching off.
+    */
+   double hatchSpacing;
 
    ListPanel(ContainerWidget parent, Layer surface, DesignerView owner) {
       super(parent, surface);
@@ -54,6 +59,8 @@
       this.selectedIndex = -1;
       this.gap = 0.05D;
       this.ratio = 0.64D;
+      // Set before fillItems runs, so an implementation may change it from there.
+      this.hatchSpacing = 0.15D;
       this.colors = PALETTE;
       this.dragSource = new TargetCallAction(this);
       BrowserSettings settings = new BrowserSettings(parent.getTheme());
@@ -84,6 +91,10 @@
       this.colors = candidate;
    }
 
+   void setHatchSpacing(double spacing) {
+      this.hatchSpacing = spacing;
+   }
+
    public void onPaint(GraphicsPainter painter, int boundX, int boundY) {
       painter.setFillColor(this.theme.palette.background);
       painter.drawRect(0, 0, boundX, boundY);
@@ -106,24 +117,31 @@
                   painter.drawShape(outline);
                }
 
-               // diagonal hatching clipped to the element's outline
-               painter.clipToShape(outline);
-               painter.setStrokeColor(1610612736);
-               int barGap = AppSettings.scaled(0.15D);
-               // Each bar runs from (start, bottom) to (start+height, top), so starting one height
-               // to the left lets the bars cover the left corner. For x=0, width=100 and
-               // height=40, start runs from -40 up to 140.
-               int limit = x + width + height;
-               int start = x - height;
+               // diagonal hatching clipped to the element's outline, unless it is switched off
+               if (this.hatchSpacing > 0.0D) {
+                  painter.clipToShape(outline);
+                  painter.setStrokeColor(1610612736);
+                  int barGap = AppSettings.scaled(this.hatchSpacing);
+                  // A spacing that scales to less than one unit would never advance start.
+                  if (barGap < 1) {
+                     barGap = 1;
+                  }
 
-               while(start < limit) {
-                  painter.drawLine(start, y + height, start + height, y);
-                  start += barGap;
+                  // Each bar runs from (start, bottom) to (start+height, top), so starting one
+                  // height to the left lets the bars cover the left corner. For x=0, width=100
+                  // and height=40, start runs from -40 up to 140.
+                  int limit = x + width + height;
+                  int start = x - height;
+
+                  while(start < limit) {
+                     painter.drawLine(start, y + height, start + height, y);
+                     start += barGap;
+                  }
+
+                  // The clip is restored before the outline is stroked, so the border is not cut
+                  // by the clip.
+                  painter.restoreClip();
                }
-
-               // The clip is restored before the outline is stroked, so the border is not cut by
-               // the clip.
-               painter.restoreClip();
                painter.setStrokeColor(this.theme.palette.lineColor);
                painter.drawShape(outline);
                if (target.children != null) {
